In the city picker, typing into the search box narrows the list, but the keyboard's search key never chooses anything. Even with one city left, the user must reach up and tap it. Pressing search, or Enter on a hardware keyboard, should choose the city when it is the only match or when its name is exactly the typed text, with the same result as tapping it. With several matches and no exact name, the keyboard should close to show them. With no match or empty text, nothing should happen. The search box should take a single line.

The search box in onFilledData is wired to one thing only, a MMTextWatcher that passes every text change to the presenter's filterData. That covers typing, but not the moment when the user is done typing. Nothing is registered for the keyboard's action key, so pressing it reaches no code in this screen. Depending on how the layout configures the field, the key probably inserts a newline, moves focus or does nothing, and none of those helps someone who has typed the name of a city.

Take a concrete input. The user types 杭 and suppose the only match is 杭州. The filtered list arrives in onFilterData with isSortWrapper false and one row. Under the present lines the search key leaves that row waiting for a tap. Under the new ones it finds a match list of size one and calls getCityName with 杭州, which the header comment describes as storing the name and closing the screen with it as the result.

A second input shows the other branch. Suppose 长沙 matches both 长沙 and 长沙县. The list has two rows, so size alone settles nothing, yet the user has typed one of the names in full. Comparing the text with getName picks 长沙. If the text were just 长 and the list held 长沙 and 长春, no name would equal it and guessing would be wrong, so the keyboard goes away and the user sees the matches behind it.

To decide any of this at key time I need the current matches. They pass through onFilterData as filterDateList and are handed to the section adapter, but the activity keeps no reference to them under a name of its own. I could try to read them back from the adapter, but I would be relying on accessors I have not checked. Running the filter again from the key handler would duplicate the presenter's work, and its matching rule belongs there. Keeping the list in a field, searchMatches, is the smallest answer and always agrees with what was last put on screen.

The field also has to tell an unfiltered list from a filtered one. Empty text arrives as isSortWrapper true, and in that case filterDateList is presumably the whole city list. Pressing search on an empty box must not hide the keyboard or choose a city from that list, so I store null for it. Null is also the field's starting value, which covers a press before any search has happened. An empty list is a different state, a search with no match, and there I leave the keyboard up because the user most likely wants to correct the text.

Choosing goes through citySortPresenter.getCityName, the same call the row click ends in. A separate path that set a result from the activity would risk storing or returning something slightly different. HospitalLocateActivity opens this screen with an Intent carrying a cityName extra, and nothing about that launch changes. What it gets back after a search key press is whatever a tap on the same city would have produced.

The field itself needs two settings before the key can be relied on. A multi-line field tends to offer a newline key instead of an action, so I make it single line, and I set the search action so the keyboard shows the right key. I do both in code next to the listener because the behaviour depends on them and they belong together. Pasted text with line breaks is then shown on one line, which is reasonable for a city name.

The order inside onFilledData matters a little. Changing to single line can make a TextView set its text again, and that notifies any watcher already attached. With the setup placed ahead of addTextChangedListener, no needless filter pass is triggered while the list is still being prepared. The comment about the watcher being attached only there stays directly above the line it describes.

Hardware keys need care. A soft keyboard action normally comes with a null KeyEvent and is reported once. Enter on a physical keyboard can be reported for the press, for repeats while it is held, and for the release if the press was consumed. Acting on every report could call getCityName several times for one keystroke, so I act only when the event is null or is an ACTION_DOWN with a repeat count of zero.

The listener returns true in every case, including the ones where it does nothing. If it returned false for the search action, the platform would fall back to sending an Enter key, which would come straight back to the listener and could also move focus away from the box. Consuming the key keeps the empty-text and no-match cases as quiet as the task asks.

I considered picking the first row whenever there are several matches, as some search boxes do. Here a choice is stored and the screen closes, so a wrong guess costs the user a reopened picker and a wrong city in the meantime. Choosing only when the text leaves no doubt is safer, and closing the keyboard still gives the key a visible effect in the ambiguous case.

A test should drive onFilterData with lists of one, several and zero rows and check the getCityName call after an editor action. One row gives that row's name, several with an exact name give the exact one, and several without it give no call and a request to hide the keyboard. Zero rows and isSortWrapper true give neither. One more case should send an Enter press, a repeat and a release, and expect a single call. The class comment and the one on onFilterData also need a sentence each, since a tap is no longer the only way to choose.

@@ -5,13 +5,17 @@
  * CitySortView. init() must run first, because it creates the presenter and the header view that
  * onFilledData later attaches. A tap on a city in the header, the grid or the list ends in the
  * presenter's getCityName, which stores the name and closes the screen with it as the result.
+ * The keyboard's search key ends there too, once the search text settles on one city.
  */
 package com.torverel.app.activity.common.city.sort;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
      * previous result.
      */
     private List<CitySortBean> SourceDateList;
+    /**
+     * Cities matching the current search text, or null while the search box is empty and the full
+     * list is shown. The search key chooses from this list.
+     */
+    private List<CitySortBean> searchMatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,11 @@
         sideBar.setIndexText(mSectionLettersList);
         // 搜索输入框初始化
         EditText mClearEditText = findViewById(R.id.search);
+        // A multi-line field would offer a newline key instead of the search key. This is set
+        // before the watcher is attached, because it can make the field set its text again.
+        mClearEditText.setSingleLine(true);
+        mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mClearEditText.setOnEditorActionListener(new SearchActionListener());
         // The watcher is attached only here, so no text change can reach filterData before
         // SourceDateList is set.
         mClearEditText.addTextChangedListener(new MMTextWatcher());
@@ -134,10 +148,11 @@
     /**
      * Empty search text arrives as isSortWrapper true, which shows the side bar and puts the
      * header back. Any other text hides the side bar and shows the bare adapter, so matches appear
-     * with no header and no letter index.
+     * with no header and no letter index. Those matches are also kept for the search key.
      */
     @Override
     public void onFilterData(boolean isSortWrapper, List<CitySortBean> filterDateList) {
+        searchMatches = isSortWrapper ? null : filterDateList;
         adapter = citySortPresenter.getCitySortAdapter(filterDateList);
         if (isSortWrapper) {
             sideBar.setVisibility(View.VISIBLE);
@@ -224,4 +239,53 @@
             citySortPresenter.filterData(charSequence.toString(), SourceDateList);
         }
     }
+
+    /**
+     * 作用：键盘搜索键的监听器
+     */
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard normally sends no event. A hardware enter key can report its press,
+            // its repeats and its release, and only the first press may choose a city.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && searchMatches != null && !searchMatches.isEmpty()) {
+                submitSearch(v);
+            }
+            // Always consumed, otherwise the platform may turn the key into a focus change.
+            return true;
+        }
+
+        /**
+         * Chooses the city the text settles on. If several remain, only the keyboard is closed, so
+         * that the matches behind it can be seen and tapped.
+         */
+        private void submitSearch(TextView searchBox) {
+            CitySortBean city = findSettledCity(searchBox.getText().toString());
+            if (city != null) {
+                citySortPresenter.getCityName(city.getName());
+            } else {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+            }
+        }
+
+        /**
+         * Returns the only match, or the match whose name is exactly the text, or null if the text
+         * still leaves a choice.
+         */
+        private CitySortBean findSettledCity(String text) {
+            if (searchMatches.size() == 1) {
+                return searchMatches.get(0);
+            }
+            for (CitySortBean city : searchMatches) {
+                if (text.equals(city.getName())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+    }
 }
